The account tests check that the sign-up page survives leaving the app and turning the device, but nothing does the same for the login page. A user who pages past the tour, types an email, leaves and comes back, or rotates the phone, could land back on the first tour page with an empty field, and no test would notice. The tests also never check that a rejected password or a refused Google+ sign-in leaves the user on the login page. I want the login page to be covered the way sign-up already is, and its failure paths pinned to that page.

Today `toLoginPage` moves the `ViewPager` to its last item and lets the looper settle. The tests that use it go on to type and click, but none of them checks where the pager actually stands. In `tourOnFirstRunThenEmailLogin`, the failed login asserts the alert message, that the user is not logged in, and that the panel is not finishing. That still passes if a failure resets the pager to the first tour page. The Google+ refusal in `googlePlusAndFacebookRefusalsAreReported` has the same gap: only the alert text and the missing progress fragment are checked.

`signUpKeepsItsPageAndReportsATakenEmail` already runs `pause().stop().restart().start().resume()` and then `recreate()`, asserting `signupButton` after each step. The login page has no such case. On first run the panel shows a three-page tour before the login page. Losing the pager position or the typed email is exactly what a user would hit after a phone call or a rotation.

I'll add a small predicate that reads the pager and reports whether the current item is the last one and `loginButton` is present. Checking `loginButton` alone is not enough, because `ViewPager` keeps neighbouring pages inflated, so the button can be found while a tour page is showing. Checking only the index is not enough either, because after a recreate the adapter may be built differently. If the tour is no longer treated as a first run, the count could drop to 1, as it does after a logout in the first test. Comparing against `getCount() - 1` at the moment of the check covers both cases. A one-page adapter gives current item 0 against a last index of 0, which is still the login page. I'll also add a one-line reader for `emailField`, so the new case can assert what was typed without repeating the cast.

I could fold the check into `toLoginPage` itself. But that only asserts the step that just set the item, which is nearly tautological. The useful checks come after something else has happened, like a failed login, a refused provider, a stop/restart, or a recreate. So the predicate stays separate and is called at those points.

The sharpened assertions fit where they go. After the wrong password, the test already asserts `assertFalse(p.isFinishing())`, and adding that the panel is still on the login page says the user can simply retry. The very next lines do retry by typing the right password on the same page. After the Google+ refusal, the check goes just before the test captures `gplus`, once the progress fragment is confirmed gone. No existing assertion is dropped or loosened.

The new test mirrors the sign-up one. It builds the panel through `homeEntry("Sign In")`, pages to login, and sets only the email field to "ana@example.com". Then it leaves and returns, and asserts the page and that the email still reads "ana@example.com". Then it recreates and asserts both again. Finally it types that same email with "rosewater1", clicks `loginButton`, waits for the panel to finish, and expects the user name "Ana Lima". That ties state restoration to a real successful login rather than leaving it as a bare UI check.

Here is one example of what changes. With the pager at item 3 of 4 and a wrong password, the current test passes whatever the pager does afterwards. With the new check, a regression that reset the pager to item 0 fails with current item 0 against a last index of 3. Another example: after `recreate()`, if the email field came back empty, the new assertion compares "ana@example.com" with "" and fails. Today no test looks at that at all.

`p` is reassigned after `recreate()`, as in the sign-up test. `waitFor(p::isFinishing)` is a method reference that captures the receiver when it is evaluated, so it does not need an effectively final variable. It also binds the recreated activity, which is the right one. `EditText` and `ViewPager` both save view state under their ids, so restoration should come from the framework. Whether the tour adapter keeps four pages across the recreate still has to be checked, and the predicate is written so the test does not depend on it. No new imports are needed, because `EditText`, `ViewPager` and `ActivityController` are already imported.

@@ -40,6 +40,16 @@
         ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle();
+    }
+
+    /** Whether the pager stands on its last page, the login page, with its login button. */
+    static boolean onLoginPage(UserPanelActivity p) {
+        ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
+        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && p.findViewById(R.id.loginButton) != null;
+    }
+
+    static String typedEmail(UserPanelActivity p) {
+        return ((EditText) p.findViewById(R.id.emailField)).getText().toString();
     }
 
     static void type(UserPanelActivity p, String email, String password) {
@@ -69,6 +79,7 @@
         assertEquals("Wrong email or password", alertMessage(null));
         assertFalse(LoginController.getInstance().isLoggedIn());
         assertFalse(p.isFinishing());
+        assertTrue(onLoginPage(p));
 
         type(p, "ana@example.com", "rosewater1");
         p.findViewById(R.id.loginButton).performClick();
@@ -114,6 +125,30 @@
     }
 
     @Test
+    public void loginPageAndTypedEmailSurviveLeavingAndTurning() throws Exception {
+        ActivityController<UserPanelActivity> c = Robolectric.buildActivity(UserPanelActivity.class, homeEntry("Sign In")).setup();
+        UserPanelActivity p = c.get();
+        toLoginPage(p);
+        ((EditText) p.findViewById(R.id.emailField)).setText("ana@example.com");
+
+        // Leaving and coming back keeps the login page and what was typed.
+        c.pause().stop().restart().start().resume();
+        settle();
+        assertTrue(onLoginPage(p));
+        assertEquals("ana@example.com", typedEmail(p));
+        // So does turning the device.
+        p = c.recreate().get();
+        settle();
+        assertTrue(onLoginPage(p));
+        assertEquals("ana@example.com", typedEmail(p));
+
+        type(p, typedEmail(p), "rosewater1");
+        p.findViewById(R.id.loginButton).performClick();
+        waitFor(p::isFinishing);
+        assertEquals("Ana Lima", LoginController.getInstance().user.name);
+    }
+
+    @Test
     public void googlePlusAndFacebookRefusalsAreReported() throws Exception {
         UserPanelActivity p = Robolectric.buildActivity(UserPanelActivity.class, homeEntry("Sign In")).setup().get();
         toLoginPage(p);
@@ -121,6 +156,7 @@
         assertEquals("Google+ sign-in is not available.", alertMessage(null));
         settle();
         assertNull(p.getSupportFragmentManager().findFragmentByTag("INDETERMINATE_DIALOG"));
+        assertTrue(onLoginPage(p));
         AlertDialog gplus = ShadowAlertDialog.getLatestAlertDialog();
 
         p.onSignup(null);
